The road-state album cannot be refreshed by the user. The list already has refresh handling, but pull-to-refresh is switched off. The paging state is also fragile. The current page number is read and advanced on the worker thread while the UI thread resets it. A refresh clears the list before new data exists. An answer that arrives late can land in the wrong list. Pull-to-refresh should work. Each answer should fill the page it was requested for. The old list should stay visible until a fresh first page replaces it. Repeated load-more gestures should not request pages twice.

Today the list view is set up with setPullRefreshEnable(false), so the onRefresh callback exists but no gesture on the list can reach it. The album only ever grows by load-more, and the only way to see new photos is to leave the screen and come back. Switching the flag on is the visible part of the feature. The refresh path behind it has to be trustworthy first, and as written it is not.

The paging counter page_cur is shared between two threads. RSDetailTask.doTask runs on the task manager's worker, probably a background thread. It reads page_cur + 1 to decide which page to ask for, and increments page_cur when the answer has code 0. onRefresh runs on the UI thread and writes page_cur = 0 and listAdapter = null. Nothing orders these accesses. Consider a load-more task already running on the worker that has asked for page 2. The user refreshes, so page_cur becomes 0 and the adapter is dropped. The running task then increments page_cur to 1. The queued refresh task now asks for page 2, not page 1. In refreshUI the load-more answer finds listAdapter null and builds a fresh adapter from page 2. The refresh answer, also page 2, is appended with addList. The user ends up with page 2 twice and page 1 never shown. This needs only the ordinary timing of a slow network.

A second weakness is that onRefresh clears listAdapter before anything has arrived. If the refresh answer is null, the old adapter is still attached to the list view but the field no longer points at it. The next load-more then asks for page 1 and builds yet another adapter. The old adapter is also never told to stopPlay, though onPause shows that it can be playing something.

I want the page number to be a property of the request, not of shared state. Each RSDetailTask will carry the page it was built for and fetch exactly that page. doTask will no longer touch page_cur at all. It wraps what getMemory returns, together with the requested page, in a small nested holder that is handed to refreshUI. page_cur then only changes on the UI thread, inside refreshUI, once a page is actually shown. This matches how the file already splits its work: doTask fetches, refreshUI decides.

Dropping answers that belong to a list the user has already thrown away needs a second tag. I use a generation counter that onRefresh bumps before it queues page 1. Every task records the generation that was current when it was queued. In refreshUI, an answer whose generation differs from the current one is ignored, apart from the hideProgressDialog call that already comes first. In the race above, the late page-2 answer carries generation 0 while the refresh has moved to 1, so it is discarded. The refresh answer then carries page 1 and rebuilds the list from the top. I considered cancelling queued tasks in the task manager instead. The file only uses addTask, registerUIController and unRegisterUIController, though, and I would rather not depend on behaviour I cannot confirm.

Replacement instead of clearing means the old adapter stays on screen until a page-1 answer with code 0 arrives. At that point the old adapter, if any, gets stopPlay, and a new XiangceListAdapter is built and set on the list view. A later page is still appended with addList(json.report_ld, true) exactly as today. If the refresh fails, nothing is thrown away: listAdapter and page_cur still describe what the user sees, so the next load-more asks for the correct next page.

Load-more also needs a guard. Today two onLoadMore calls in quick succession queue two tasks. If the worker runs them one after the other, the second reads the counter the first advanced, so they fetch consecutive pages. That works, but the second request can go past page_count before the footer has been disabled. I keep a loading flag that requestPage sets and that refreshUI clears when an answer of the current generation arrives. onLoadMore returns early while it is set. The pending answer will still call stopOperation, so the footer does not spin forever. onRefresh deliberately ignores the flag, because a refresh must win over any load-more in flight. Stale answers leave the flag alone, since the refresh's own answer is still on its way and will clear it.

The first request in setupViews goes through the same requestPage helper with page 1. The behaviour is unchanged: the progress dialog shows, page 1 is fetched, and the adapter is built when the answer has code 0. If the first page fails, page_cur stays 0 and listAdapter stays null. The next load-more asks for page 1, and the listAdapter == null branch builds the adapter, just as today.

The end-of-list logic stays the same but moves into the helper that shows a page. If page_count equals page_cur, load-more is turned off. If page_count is larger, it is turned on. If page_count is smaller, neither branch runs. With page_count 3 the footer is disabled after page 3 is shown, as the existing comment says. One difference is intended: this check now runs only after a page has been shown, that is, when code is 0. Today it also runs for a 401 or another non-zero code, comparing page_count against a counter that was not advanced. Such answers have no meaningful page_count for the list on screen, so I leave the load-more state alone for them. The 401 branch still calls showBadTokenDialog, and stopOperation is still called for every answer of the current generation.

The null handling keeps its visible effect. Today, when getMemory returns null, refreshUI receives null and shows the nodata prompt. Now the holder arrives with a null json, and refreshUI shows the same prompt through getResourceString(R.string.nodata) and calls stopOperation. I keep a plain params == null branch that does the same thing and clears loading, in case the task manager ever delivers null on its own, for example after an exception in doTask. I have not confirmed whether it does that.

The constructor of RSDetailTask gains two arguments. The class is an inner class of the activity and is probably only built here, so no outside caller breaks. The GET_RSLIST id keeps its value 1, and getIdentification still ties the task to this controller. The holder is a static nested class with final fields. The worker creates it and the UI thread only reads it, so publishing it through the task manager is safe.

Comments that the change would make false need mending. The page_cur comment says doTask increments it. The listAdapter comment says onRefresh sets it back to null. The comments in onRefresh and doTask describe the old advancing rule. Each of these will describe the new rule instead.

A test should pin down three things. First, after a refresh, a late answer from the previous generation changes neither the adapter nor page_cur. Second, a failed refresh leaves the old list and page_cur intact, so the following load-more asks for page_cur + 1. Third, a second onLoadMore while one request is pending queues nothing. It should also check that with page_count 3 the footer is disabled exactly when page 3 has been shown, and that a successful refresh on a list already showing page 2 resets page_cur to 1 and re-enables load-more.

@@ -27,10 +27,20 @@
 
     private static final int page_size = 20;
     /**
-     * Pages are counted from 1 and 0 means nothing fetched yet. doTask asks for the next page and
-     * increments this once it arrives, so the first request asks for page 1.
+     * Pages are counted from 1 and 0 means nothing shown yet. Only the UI thread changes this, in
+     * refreshUI, once the page a task asked for has been shown.
      */
     private int page_cur = 0;
+    /**
+     * True while a page request is queued or running. Load-more gestures made meanwhile are
+     * ignored so the same page is not asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh. An answer to a request made under an older value belongs to a list
+     * that is being replaced and is dropped.
+     */
+    private int request_generation = 0;
     private LinearLayout layoutNoData;
     private XListView mListView;
     private TextView mLabel, mUserName;
@@ -38,8 +48,8 @@
     private RoadStateAdo mRoadStateAdo;
     private ImageView user_volunteer_text;
     /**
-     * Built by the first successful response and set back to null by onRefresh, so it stays null
-     * until data arrives.
+     * Built by the first successful response and replaced when a refreshed first page arrives, so
+     * it stays null until data arrives.
      */
     private XiangceListAdapter listAdapter;
 
@@ -63,7 +73,7 @@
         mLabel = (TextView) find(R.id.user_lable_text);
         mHead = (ImageView) find(R.id.user_img);
         user_volunteer_text = (ImageView) find(R.id.user_volunteer_text);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         mListView.setEmptyView(layoutNoData);
@@ -82,8 +92,7 @@
         } else {
             user_volunteer_text.setVisibility(View.GONE);
         }
-        AsynApplication.TaskManager.getInstance().addTask(
-                new RSDetailTask(RSDetailTask.GET_RSLIST, getIdentification()));
+        requestPage(1);
     }
 
     @Override
@@ -109,34 +118,58 @@
         // A null result shows a prompt and stops the footer. The list and the load-more state stay
         // as they were.
         if (params == null) {
+            loading = false;
             showInfoPrompt(getResourceString(R.string.nodata));
             mListView.stopOperation();
+            return;
+        }
+        if (id != RSDetailTask.GET_RSLIST) {
+            return;
+        }
+        PageResult result = (PageResult) params;
+        if (result.generation != request_generation) {
+            // Asked for before the latest refresh. The refresh's own answer is still coming and
+            // will stop the footer and clear the loading state.
+            return;
+        }
+        loading = false;
+        RoadStateDetailsJson json = result.json;
+        if (json == null) {
+            showInfoPrompt(getResourceString(R.string.nodata));
+            mListView.stopOperation();
+            return;
+        }
+        if (json.code == 0) {
+            showPage(result.page, json);
+        } else if (json.code == 401) {
+            AsynApplication.getInstance().showBadTokenDialog(mContext, this);
+        }
+        mListView.stopOperation();
+    }
+
+    /**
+     * Shows a page that arrived with code 0. Page 1, or the first page shown at all, replaces the
+     * list; later pages are appended. Only here does page_cur move on.
+     */
+    private void showPage(int page, RoadStateDetailsJson json) {
+        if (page == 1 || listAdapter == null) {
+            // The old list stays on screen until its replacement is ready.
+            if (listAdapter != null) {
+                listAdapter.stopPlay();
+            }
+            listAdapter = new XiangceListAdapter(this, json.report_ld);
+            mListView.setAdapter(listAdapter);
         } else {
-            if (id == RSDetailTask.GET_RSLIST) {
-                RoadStateDetailsJson json = (RoadStateDetailsJson) params;
-                if (json.code == 0) {
-                    // The first page builds the adapter and later pages are appended. After
-                    // onRefresh the adapter is null again, so the next page replaces the whole
-                    // list.
-                    if (listAdapter == null) {
-                        listAdapter = new XiangceListAdapter(this, json.report_ld);
-                        mListView.setAdapter(listAdapter);
-                    } else {
-                        listAdapter.addList(json.report_ld, true);
-                    }
-                } else if (json.code == 401) {
-                    AsynApplication.getInstance().showBadTokenDialog(mContext, this);
-                }
-                // Load-more stops when the last fetched page equals page_count. With page_count 3,
-                // that happens after the third fetch. If page_count is below page_cur, neither
-                // branch runs and the state is kept.
-                if (json.page_count == page_cur) {
-                    mListView.setPullLoadEnable(false);
-                } else if (json.page_count > page_cur) {
-                    mListView.setPullLoadEnable(true);
-                }
-                mListView.stopOperation();
-            }
+            listAdapter.addList(json.report_ld, true);
+        }
+        page_cur = page;
+        // Load-more stops when the last shown page equals page_count. With page_count 3, that
+        // happens once page 3 is shown. If page_count is below page_cur, neither branch runs and
+        // the state is kept.
+        if (json.page_count == page_cur) {
+            mListView.setPullLoadEnable(false);
+        } else if (json.page_count > page_cur) {
+            mListView.setPullLoadEnable(true);
         }
     }
 
@@ -153,38 +186,50 @@
 
     @Override
     public void onRefresh() {
-        // The next doTask asks for page 1 again. Clearing the adapter makes that page replace the
-        // old list.
-        page_cur = 0;
-        listAdapter = null;
+        // Page 1 is asked for under a new generation, so any load-more answer still on its way is
+        // dropped. The old list stays until the fresh first page replaces it.
+        request_generation++;
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // One request at a time. The pending one stops the footer when it answers.
+        if (loading) {
+            return;
+        }
+        requestPage(page_cur + 1);
+    }
+
+    /**
+     * Queues a request for the given page, tagged with the current generation.
+     */
+    private void requestPage(int page) {
+        loading = true;
         AsynApplication.TaskManager.getInstance().addTask(
-                new RSDetailTask(RSDetailTask.GET_RSLIST, getIdentification()));
-    }
-
-    @Override
-    public void onLoadMore() {
-        AsynApplication.TaskManager.getInstance().addTask(
-                new RSDetailTask(RSDetailTask.GET_RSLIST, getIdentification()));
+                new RSDetailTask(RSDetailTask.GET_RSLIST, getIdentification(), page, request_generation));
     }
 
     class RSDetailTask extends ITask {
 
         private static final int GET_RSLIST = 1;
-
-        public RSDetailTask(int id, String identification) {
+        private final int page;
+        private final int generation;
+
+        public RSDetailTask(int id, String identification, int page, int generation) {
             super(id, identification);
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public Object doTask() {
             Object obj = null;
             if (mId == GET_RSLIST) {
-                // The page advances when the task runs and its page arrives, not when it is
-                // queued, which is why onLoadMore only queues.
-                obj = mRoadStateAdo.getMemory(0, 0.0, 0.0, 0, page_cur + 1, page_size);
-                if (obj != null && ((RoadStateDetailsJson) obj).code == 0) {
-                    page_cur++;
-                }
+                // The task only fetches the page it was built for. page_cur is moved on in
+                // refreshUI on the UI thread, once the page is shown.
+                Object data = mRoadStateAdo.getMemory(0, 0.0, 0.0, 0, page, page_size);
+                obj = new PageResult(page, generation, (RoadStateDetailsJson) data);
             }
             return obj;
         }
@@ -211,4 +256,20 @@
             disUnRead(findViewById(R.id.head_more));
         }
     }
+
+    /**
+     * What one page request brought back, with the page and generation it was made for. json is
+     * null when nothing came back.
+     */
+    static class PageResult {
+        final int page;
+        final int generation;
+        final RoadStateDetailsJson json;
+
+        PageResult(int page, int generation, RoadStateDetailsJson json) {
+            this.page = page;
+            this.generation = generation;
+            this.json = json;
+        }
+    }
 }
